The activity-created and activity-resumed callbacks carry the same clear-and-notify logic, copied line for line. A future fix to one copy can easily miss the other. Both callbacks should share one implementation, with no change in what listeners see or when.

Today `onActivityCreated` and `onActivityResumed` each do the same thing. They call `inForeground.compareAndSet(true, false)`, set `hasBeenStarted` to true whatever the result, and call `notifyListeners(false)` only when the compare-and-set succeeded. The two bodies are identical. The only difference is that the explanatory comment about true-to-false transitions sits in the created callback and not in the resumed one. That duplication is the weakness. The rule "an activity becoming visible clears the flag" is really one rule reached through two lifecycle entry points, and two copies can drift apart.

I want to move that body into one private method and have both callbacks call it. The comment about only real transitions notifying goes with it, so it covers both entry points. I considered folding `onTrimMemory` into the same helper with a parameterised target value. That path only sets `hasBeenStarted` when the flip succeeds, while the activity path sets it every time, so a shared helper would need a flag or would quietly change behaviour. The trim path stays as it is. I place the helper after `onLowMemory`, below the lifecycle and component callbacks, so the overridden methods read as thin dispatchers.

The order of operations has to stay exactly as it is: compare-and-set first, then `hasBeenStarted.set(true)`, then notify outside the atomic step. `notifyListeners` takes the INSTANCE lock, and nothing here changes that. The method is private, so the public surface is unchanged, and `ForegroundHandlerCallback` still receives `onForegroundChanged` with the same values. A test should drive a level-20 trim and then two resumes. It should check that listeners get true once and false once. It should also check that a create on a fresh instance notifies nothing but still leaves `hasBeenStarted` true.

Take a trim at level 20 followed by `onActivityCreated` and then `onActivityResumed`. Today `inForeground` goes false→true (notify true), then true→false on create (notify false), and the resume's compare-and-set fails, so nothing is notified. With the shared helper the sequence is identical: notifications true then false, and `hasBeenStarted` is true throughout.

@@ -83,13 +83,7 @@
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    // Only a true-to-false transition notifies; for example, two resumes after one trim give a
-    // single notification with false.
-    boolean changed = inForeground.compareAndSet(true, false);
-    hasBeenStarted.set(true);
-    if (changed) {
-      notifyListeners(false);
-    }
+    onActivityShown();
   }
 
   @Override
@@ -97,11 +91,7 @@
 
   @Override
   public final void onActivityResumed(Activity activity) {
-    boolean changed = inForeground.compareAndSet(true, false);
-    hasBeenStarted.set(true);
-    if (changed) {
-      notifyListeners(false);
-    }
+    onActivityShown();
   }
 
   @Override
@@ -132,6 +122,17 @@
   @Override
   public final void onLowMemory() {}
 
+  /** Clears the flag when an activity is created or resumed and marks the app as started. */
+  private void onActivityShown() {
+    // Only a true-to-false transition notifies; for example, two resumes after one trim give a
+    // single notification with false.
+    boolean changed = inForeground.compareAndSet(true, false);
+    hasBeenStarted.set(true);
+    if (changed) {
+      notifyListeners(false);
+    }
+  }
+
   public interface ForegroundListener {
 
     public abstract void onForegroundChanged(boolean inForeground);
